When the window is narrow, the figure value column in the status bar gets a preferred width of zero or less, so the value disappears. The column should keep a sensible minimum width by default, and callers should be able to change that minimum.

Inside `init`, a listener on `root.widthProperty()` sets the value label's preferred width to the new bar width minus `TIP_OTHER_WIDTH` (440). That works for wide windows: 1200 gives 760 and 900 gives 460. Nothing bounds the result from below, though. A bar 400 wide gives -40, and one 439 wide gives exactly -1, which JavaFX reads as the `USE_COMPUTED_SIZE` sentinel rather than a width. So in a narrow window the value column either collapses or sizes itself unpredictably, and the value, which is the most informative part of the tip, is the first thing lost.

My fix is to clamp the computed width at a minimum. I'll add a `TIP_VALUE_MIN_WIDTH` constant of 120 as the default and keep the current minimum in an instance field. I'm not putting the value into `AppConfig`. The other tip sizes do live there, but this file only reads from that class and shouldn't define new settings in it. Instead I'll add a public `setValueMinWidth` so the owning controller can tune the minimum if it needs to. The width calculation moves into a small private `updateValueWidth(double)` helper. That way the listener and the setter share one formula, and a new minimum takes effect immediately instead of waiting for the next resize.

Edge cases. A negative minimum makes no sense, so the setter floors it at 0. If FXML loading failed, the constructor has already printed the error and skipped `init`, and `root` is still null. In that case the setter only stores the value and doesn't touch the label. Before the first layout pass, `root.getWidth()` is 0, so calling the setter at that point gives the label the minimum width. The listener then replaces it once the real width arrives. The ID and type labels, `tip` and `clear` are not changed. The comment inside the listener needs a note that the width now never drops below the minimum.

With the new code, 1200 and 900 still give 760 and 460, so the javadoc example on `TIP_OTHER_WIDTH` (1000 gives 560) still holds. A bar of 400 or 439 now gives 120 instead of -40 or -1. After `setValueMinWidth(200)`, a 500-wide bar gives 200 instead of 60. A test should check the clamp at both sides of 560, and check that `setValueMinWidth(-5)` behaves like 0.

@@ -32,6 +32,12 @@
      * value label a preferred width of 560.
      */
     private static final double TIP_OTHER_WIDTH = 440.0;
+    /**
+     * Default smallest preferred width of the value label, so a bar narrower than the other columns
+     * still leaves room for the value instead of a zero or negative width.
+     */
+    private static final double TIP_VALUE_MIN_WIDTH = 120.0;
+    private double valueMinWidth = TIP_VALUE_MIN_WIDTH;
     private MainController mainController;
 
     @FXML
@@ -71,10 +77,25 @@
         // 画图面板普通状态的tip条目标签宽度会随着窗口变化而变化
         root.widthProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
             // Runs on every width change of the bar, so resizing the window from 1200 to 900 moves
-            // the value label's preferred width from 760 to 460.
-            figureValueLabel.setPrefWidth(newValue.doubleValue() - TIP_OTHER_WIDTH);
+            // the value label's preferred width from 760 to 460; it never drops below valueMinWidth.
+            updateValueWidth(newValue.doubleValue());
         });
         figureValueLabel.setPrefHeight(AppConfig.TIP_BAR_HEIGHT);
+    }
+
+    /**
+     * Sets the smallest preferred width of the value label (negative values count as 0) and applies
+     * it to the current bar width.
+     */
+    public void setValueMinWidth(double valueMinWidth) {
+        this.valueMinWidth = Math.max(0.0, valueMinWidth);
+        if (root != null) {
+            updateValueWidth(root.getWidth());
+        }
+    }
+
+    private void updateValueWidth(double barWidth) {
+        figureValueLabel.setPrefWidth(Math.max(valueMinWidth, barWidth - TIP_OTHER_WIDTH));
     }
 
     public Node getFXNode() {
